When the fade button is clicked, the listener launches an activity by class name twice. If no activity answers to that name, for example because it was renamed, disabled or dropped from the manifest, the first launch throws and the app crashes. Everything after that launch is also lost: neither background sleep task is handed off, the view never rotates, and the second file in internal storage is never deleted. A missing target should only cost the launch itself. The rest of the click sequence should still run in its usual order.

Right now onClick starts a 787 ms fade and deletes "zutitmmgekzwvixoksvxgr.txt" if it exists. It then builds an Intent with setClassName for the same package and "com.talvalix.trash.wngcupsplvbzhoj.SeepjyrmxjpksmlthynsqvdirmActivity" and passes it straight to context.startActivity. The same thing happens a second time later in the method. Neither call is protected. If the component cannot be resolved, startActivity throws ActivityNotFoundException, which is unchecked. It leaves onClick on the main thread and takes the process down.

The crash is one problem. The other is how much of the click it throws away. The fade is already running and the first file is already gone, because both come before the first launch. Everything after the launch never happens: the pool with three threads never gets its ShortDelayTask, the pool with two threads never gets its LongDelayTask, the rotation to 215 never starts, and "dfstxprumxmlhsafmiopw.txt" stays on disk. The header comment describes this as a fixed sequence, but in practice the sequence only completes when the target exists.

Here is a concrete case where the target class is not registered. Today, the click fades the view toward 0.84840953, deletes the first file, throws on the first startActivity, and crashes. The view keeps a rotation of 0 and the second file survives. After the fix, the same click fades the view, deletes the first file, skips the first launch, and hands ShortDelayTask to its pool. It then skips the second launch, hands LongDelayTask to the other pool, rotates the view to 215 over 501 ms, and deletes the second file. When the target is registered, nothing changes: two activity starts with that class name, in the same order as today.

I will move the two identical intent-building blocks into one private static helper that takes the Context. The helper builds the Intent and calls startActivity inside a try that catches ActivityNotFoundException and ignores it. Both launch sites then become a single call, so the class name appears once and both launches behave the same way. The import of android.content.ActivityNotFoundException goes next to the existing android.content imports. Intent stays in use inside the helper.

One alternative is to wrap the whole body of onClick in a try. That stops the crash but still skips every step after the failed launch, which is the second half of the problem. Another is to resolve the intent through the package manager before starting it. That adds a call, and the check can still disagree with the actual start, because a component can be disabled in between. Catching the exception that startActivity is documented to throw is the narrowest fix. I am also deliberately keeping the second launch even when the first fails. The handler should stay the same sequence it is today, and a retry costs nothing.

The catch covers only ActivityNotFoundException. Anything else startActivity might throw, such as a SecurityException, behaves as it does now, which seems right for a component in the same package. The sleep tasks are handed off whether or not the preceding launch succeeded. That keeps the pool steps independent of the launch, as they are now when everything works. NavigationActivity still constructs the listener with itself and btnFade, and neither the constructor nor the public fields change. The header comment needs a sentence saying that a launch with no matching activity is skipped and the rest continues.

A test should click the listener with no activity registered under that class name and check three things: onClick returns normally, the view's rotation ends at 215, and "dfstxprumxmlhsafmiopw.txt" no longer exists. A second case with the activity registered should record exactly two started intents whose component carries that class name, so the refactor does not change the normal path.

@@ -1,11 +1,13 @@
 /*
  * Handles a click using the view and activity it was built with, and ignores the clicked View
  * argument. In order, it fades the view, deletes a file from internal storage, and launches one
- * activity by class name twice, handing a sleep task to a background pool after each launch. It
+ * activity by class name twice, handing a sleep task to a background pool after each launch. A
+ * launch whose target activity cannot be found is skipped, and the remaining steps still run. It
  * then rotates the view and deletes a second file.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +39,7 @@
             file.delete();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SeepjyrmxjpksmlthynsqvdirmActivity");
-        context.startActivity(intent);
+        launchTarget(context);
 
         // Each pool gets one task and is shut down at once. Shutdown still lets the queued task
         // finish, so the sleep runs off the UI thread.
@@ -47,9 +47,7 @@
         service.execute(new ShortDelayTask());
         service.shutdown();
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SeepjyrmxjpksmlthynsqvdirmActivity");
-        context.startActivity(secondIntent);
+        launchTarget(context);
 
         ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
         secondService.execute(new LongDelayTask());
@@ -62,4 +60,18 @@
             file.delete();
         }
     }
+
+    /**
+     * Starts the target activity. If no activity answers to the class name, the launch is skipped
+     * instead of letting the exception abort the rest of the click handling.
+     */
+    private static void launchTarget(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SeepjyrmxjpksmlthynsqvdirmActivity");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to show; the pool hand-offs, rotation and file cleanup carry on.
+        }
+    }
 }
